The entry-mode screen always opens with neither option checked, so the user has to tap a box even when the calling screen already knows which mode fits. Callers should be able to pass an "initial_style" extra ("1" phone, "2" PC) that shows that option pre-checked. The user can still switch options, and still has to confirm, before anything is sent.

Today `initData()` is empty, so both `cb_phone` and `cb_pc` start unchecked. If the user presses the open button without tapping a box, `click(View)` takes the branch where neither box is checked and shows the "请选择录入方式" toast. A caller that already has a sensible suggestion cannot hand it over. The user always has to make the extra tap, even though the choice is final once confirmed.

I read an optional string extra named `initial_style` in `initData()`. It uses the same codes this screen already posts as `initial_style`: "2" for PC and "1" for phone. Reusing the server's codes is clearer than inventing a boolean or a second vocabulary for the same choice. A matching value checks the relevant box and clears the other, so the one-box-checked rule that `click(View)` keeps stays true from the start. Any other value, or no extra at all, leaves both boxes unchecked as they are today. The caller in the client fragment passes no such extra, so its behaviour does not change. This only affects what is shown on screen. The confirmation dialog and `upload()` still decide everything, so nothing is sent without the user pressing ok.

Edge cases: the comparisons are written as `"2".equals(...)`, so a missing extra (null) is safe. `initData()` probably runs after the views are bound, because it is one of the base activity's setup hooks. When the activity is recreated, the framework's own restore of checkbox state probably happens later than onCreate, so a choice the user made still wins over the preset. Two comments describe a box as checked only once the user taps one, so both need to mention the preselected case. A test should cover three cases: extra "2" gives `cb_pc` checked, extra "1" gives `cb_phone` checked, and no extra gives neither checked.

Example: with `initial_style` = "2`, the current code shows both boxes unchecked, and pressing open shows the toast. With the new code `cb_pc` is checked, and pressing open shows the dialog "确认在pc端录入吗". With `initial_style` = "3", or no extra, both versions behave the same and show the toast.

@@ -49,7 +49,16 @@
 
     @Override
     protected void initData() {
-
+        // A caller may suggest an entry style using the codes sent to the server: "2" for PC,
+        // "1" for phone. Any other value, or no extra, leaves both boxes unchecked.
+        String initialStyle = getIntent().getStringExtra("initial_style");
+        if ("2".equals(initialStyle)) {
+            cb_pc.setChecked(true);
+            cb_phone.setChecked(false);
+        } else if ("1".equals(initialStyle)) {
+            cb_phone.setChecked(true);
+            cb_pc.setChecked(false);
+        }
     }
 
     @Override
@@ -72,8 +81,9 @@
                 cb_pc.setChecked(true);
                 break;
             case R.id.btn_open:
-                // Neither box is checked until the user taps one, so pressing open first only
-                // shows a toast asking for a choice.
+                // Neither box is checked until the user taps one or the caller preselects one
+                // through initial_style, so pressing open otherwise only shows a toast asking
+                // for a choice.
                 if (!cb_pc.isChecked() && !cb_phone.isChecked()) {
                     NToast.shortToast(this, "请选择录入方式");
                 } else {
@@ -84,8 +94,8 @@
     }
 
     private void showTips() {
-        // Only cb_pc is tested, because click(View) leaves exactly one box checked once any box
-        // has been tapped.
+        // Only cb_pc is tested, because click(View) and initData() leave exactly one box checked
+        // once any box has been tapped or preselected.
         String tips = cb_pc.isChecked() ? "确认在pc端录入吗" : "确认在手机端端录入吗";
         CustomBaseDialog dialog = new CustomBaseDialog(this, "一旦选择，将无法修改", "确认", "取消", tips);
         dialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
